Decoding a puzzle level in PuzzleLevel is more roundabout than it needs to be. Every piece's coordinate string is joined into one long ';'-separated text and then split apart again just to build the pieces. The code that formats an "x,y" point is spelled out several times. In movePiece the snapping and bounds checks are written out once for each axis. Please simplify this without changing the decoded pieces, their numbering or how moves snap and are rejected. The one exception is level data made only of ';' separators: it should decode to no pieces rather than one piece built from an empty string.

Today parseLevel splits levelData on ';' and decodes each entry into a list of coordinate strings. It joins each entry's list with ':' and collects the results in a raw, untyped parts list. It then joins all entries with ';' into one output string and splits that string on ';' again to get outputArr. Only after that does it construct a PuzzlePiece for each element. The join-then-split round trip contributes nothing, because parts already holds exactly the per-piece strings in order. The raw ArrayList types hide the fact that everything in them is a String.

The round trip is almost an identity, which is why I can drop it safely. Each part always starts with the "column,row,width,height" header, so it is never empty. The parts contain only digits, commas and colons, never ';'. So splitting the joined text gives back the same list. The only gap is when parts is empty. That happens when levelData splits into no entries at all, as with ";" alone, since String.split drops the trailing empty strings. Joining an empty list gives "", and "".split(";") yields one empty element, so today such data produces a single PuzzlePiece(0, ""). Building the pieces straight from parts gives zero pieces instead. getCount then reports defaultCount, as it does before parsing. I name that difference in the task rather than carry an artificial empty piece forward.

I want pieces to be filled in the same order and at the same moment as now. So I keep building parts first and only then clear pieces and add a PuzzlePiece for each index. If hexValue throws partway through the data, pieces stays empty, exactly as before. I could instead construct each piece inside the decoding loop, but a bad entry would then leave a partial list behind. The isEmpty guard would stop any later parseLevel call from retrying.

The second duplication is the point formatting. The header, the hex branch and the octal branch each concatenate values around a comma. I pull that into a small static helper that takes two ints. The header becomes two such points joined by a comma. That gives the same text, since "0,0" + "," + "2,2" equals the old "0" + "," + "0" + "," + "2" + "," + "2". The alphabet decoding moves into its own helper, and the 'A' and '5' example comment moves with it. I keep its body character for character, including the padding and the two charAt calls. An unknown character still gets indexOf -1 and still turns into whatever toOctalString(-1) begins with.

With both branches reduced to one call each, the two loops differ only in stride. I merge them into one loop with a step of 2 for hex and 1 otherwise, choosing the decoder per point. An odd number of hex characters still reaches raw[j+1] past the end and throws ArrayIndexOutOfBoundsException, as the present hex loop does. Header characters are still read in the same order: width and height first, then column and row. That only matters for which exception appears first, and every path throws the same types as before.

For example, take the entry "0022AB". The width and height are 2, so it is not hex. 'A' is index 10, octal "12", and 'B' is index 11, octal "13". Both before and after, the piece string is "0,0,2,2:1,2:1,3", and it becomes piece 0. An entry such as "00A1" plus hex pairs has width 10, so it takes the two-character path. Each pair still goes through hexValue on both characters.

movePiece repeats the same two ideas for x and y. It rounds (position − origin) / size to a cell, and then it accepts the cell only if it is at least 0 and at most maxCoord minus the piece's extent. I give each idea a helper: one static method for the rounding, and one instance method for the bounds test against maxCoord. The condition order changes from col, row, col, row to col, col, row, row. All four parts are side-effect-free comparisons, so the result is identical. The float division stays float, because size is still passed as a float. For example, movePiece(0, 100, 50, 40) with the piece at x 195 gives 95 / 40 = 2.375, which rounds to column 2, so newX is 180, the same as now.

Nothing public changes. pieces, maxCoord, getPiece, getPieceCount, countSolved and movePiece keep their signatures. The new helpers are private. The TextUtils import is still needed, because the per-piece ':' join stays. The class comment still correctly describes the "column,row,width,height:x,y:..." form. I update the inline comment that talked about outputArr, because that array no longer exists.

A test should decode a few known level strings and check that each piece's code string and index come out unchanged. It should cover one small alphabet-encoded shape and one shape wider than 8 cells. It should also pin down that ";" alone now gives getPieceCount() of 0. For moves, a snap that lands inside the board should return true with the snapped position. A snap that would push the piece past maxCoord on either axis should leave the position alone and return false.

@@ -34,6 +34,25 @@
         return Integer.parseInt(c + "", 16);
     }
 
+    /**
+     * Formats one coordinate pair the way PuzzlePiece's constructor reads it.
+     */
+    private static String point(int x, int y) {
+        return x + "," + y;
+    }
+
+    /**
+     * Reads one alphabet char as a point. For example, 'A' is index 10, or octal "12", giving
+     * point 1,2; '5' gives "5", padded to "05", giving point 0,5.
+     */
+    private String alphabetPoint(char c) {
+        String str = Integer.toOctalString(alphabet.indexOf(c));
+        if (str.length() < 2) {
+            str = "0" + str;
+        }
+        return str.charAt(0) + "," + str.charAt(1);
+    }
+
     public static int distanceScore(int coord, int count) {
         final int distance = coord - count;
         // Integer division happens before floor, so coord 7 and count 3 give distance 4, 16 / 10 =
@@ -67,41 +86,27 @@
             return;
 
         final String[] pieceCodes = levelData.split(";");
-        ArrayList parts = new ArrayList();
+        ArrayList<String> parts = new ArrayList<>();
         for (int piece = 0; piece < pieceCodes.length; piece++) {
             final char[] raw = pieceCodes[piece].toCharArray();
             final int width = hexValue(raw[2]);
             final int height = hexValue(raw[3]);
-            ArrayList coords = new ArrayList();
-            coords.add(hexValue(raw[0]) + "," + hexValue(raw[1]) + "," + width + "," + height);
+            ArrayList<String> coords = new ArrayList<>();
+            coords.add(point(hexValue(raw[0]), hexValue(raw[1])) + "," + point(width, height));
 
             // Shapes wider or taller than 8 cells store each point as two hex chars. Smaller
             // shapes use one alphabet char per point, because 0 to 7 fits one octal digit.
             boolean hex = width > 8 || height > 8;
-            if (hex) {
-                for (int j = 4; j < raw.length; j += 2) {
-                    coords.add(hexValue(raw[j]) + "," + hexValue(raw[j+1]));
-                }
-            }else {
-                for (int j = 4; j < raw.length; j += 1) {
-                    // For example, 'A' is index 10, or octal "12", giving point 1,2; '5' gives
-                    // "5", padded to "05", giving point 0,5.
-                    String str = Integer.toOctalString(alphabet.indexOf(raw[j]));
-                    if (str.length() < 2) {
-                        str = "0" + str;
-                    }
-                    coords.add(str.charAt(0) + "," + str.charAt(1));
-                }
+            final int step = hex ? 2 : 1;
+            for (int j = 4; j < raw.length; j += step) {
+                coords.add(hex ? point(hexValue(raw[j]), hexValue(raw[j+1])) : alphabetPoint(raw[j]));
             }
             parts.add(TextUtils.join(":", coords));
         }
-        String output = TextUtils.join(";", parts);
-        // Entries are joined and split again on ';', so each element of outputArr is one piece's
-        // coordinate string, numbered by its position.
-        final String[] outputArr = output.split(";");
+        // Each element of parts is one piece's coordinate string, numbered by its position.
         pieces.clear();
-        for (int i = 0; i < outputArr.length; i++)
-            pieces.add(new PuzzlePiece(i, outputArr[i]));
+        for (int i = 0; i < parts.size(); i++)
+            pieces.add(new PuzzlePiece(i, parts.get(i)));
     }
 
     /**
@@ -127,17 +132,32 @@
         final int y = piece.currentY;
         final float size = cs;
         // Snap to the nearest grid cell relative to (w, h)
-        int col = Math.round((x - w) / size);
-        int row = Math.round((y - h) / size);
+        int col = snapCell(x, w, size);
+        int row = snapCell(y, h, size);
         final int newX = cs * col + w;
         final int newY = cs * row + h;
         // The move applies only when the whole piece, in cells, stays within maxCoord; otherwise
         // the position is unchanged and the method returns false.
-        if (col >= 0 && row >= 0 && col <= this.maxCoord - piece.width && row <= this.maxCoord - piece.height) {
+        if (fitsCell(col, piece.width) && fitsCell(row, piece.height)) {
             piece.currentX = newX;
             piece.currentY = newY;
         }
         return piece.currentX != x || piece.currentY != y;
     }
 
+    /**
+     * Rounds a pixel position to the nearest cell of a grid with the given cell size whose origin
+     * is at origin.
+     */
+    private static int snapCell(int pos, int origin, float size) {
+        return Math.round((pos - origin) / size);
+    }
+
+    /**
+     * True if a piece starting at cell and spanning extent cells stays within 0 to maxCoord.
+     */
+    private boolean fitsCell(int cell, int extent) {
+        return cell >= 0 && cell <= this.maxCoord - extent;
+    }
+
 }
